The push tests are uneven in what they check about a call notification going away. One test says a Baidu push that the user joined the call elsewhere ends the notification "as over Firebase", yet nothing here pins down the Firebase side, or that such a push about a different call leaves a ringing one alone. The Baidu test also claims that a message which is no JSON object is dropped, without checking right afterwards that nothing was shown. Please cover these gaps, and stop each Baidu test from building its own message plumbing, so further cases are cheap to write.

The Baidu tests make two statements that they do not fully back. The comment on baiduPushThatMyUserJoinedTheCallEndsTheCallNotification says the notification ends "as over Firebase", but the test only drives MobileBaiduProxyService. The other test says a message that is no JSON object is dropped, sends one, and goes straight on to a valid activeCallAdded message. A user whose phone keeps ringing after they answered on a tablet is exactly what the first statement guards against, so the Firebase path deserves its own check.

Take the malformed input `["activeCallAdded"]`. Under the present lines it is sent and the next thing awaited is the notification with id 77 for the valid message. If the malformed one wrongly produced a notification that vanished again, or one under id 77, the test would still pass; only a stray one that survived to the final emptiness check would be caught. Under the new lines the test idles for 500 and asserts that there are no notifications at all before the valid message goes out, so a failure points at the right message.

For Firebase I start from a push that is already known to ring: joinCallRequest with the id of a real call that the expert starts through expertCallsInternal. Baidu's activeCallAdded with a made-up id might well work over Firebase too, but that would rest the new case on one more assumption. With a real call and the known type, the only new thing under test is what myUserJoinedCall does.

The new test sends that message twice with different ids. Suppose the expert's call gets id 12. First comes myUserJoinedCall for 13, and after idling for 500 the notification for 12 must still be there. Then comes myUserJoinedCall for 12, and that notification must go. Without the first step, code that clears every call notification on any such push would pass. Call notifications are looked up by call id throughout these tests, so I expect dismissal to go by id as well, but the service's handling of the foreign id still has to be checked by running the case.

Timing matters for the last wait. The Baidu test notes that a call notification dismisses itself 30 s after it was shown, and limits its wait to 5 seconds so that this cannot pass for the push's effect. The Firebase test uses the same timeoutMs of 5_000 for the same reason. The short idle before it is there only to give a wrong dismissal time to happen.

The plumbing is the other half. Both Baidu tests set the application icon themselves, and each declares a local function called baidu, one taking a whole message and one taking a type. I move this to the class: baidu sends any message text, including a malformed one, and baiduCall wraps a type and call id in custom_content with the same callerName as today. The call id still goes out as a string, so activeCallAdded for 77 yields the same JSON fields as before.

The icon line is also the first thing push does, so it becomes a small helper that push and baidu both call. The remark about the launcher icon moves there from the comment on push, since that is where it now applies. Setting the icon before each Baidu message rather than once per test repeats what push already does for every Firebase message, and it means that a new test cannot forget it. I considered a single helper that takes the push service as a parameter, but the two inputs differ, key-value pairs against JSON text, and hiding that would make the cases harder to read.

No existing check is loosened. The Baidu tests keep their ids 77 and 78, their message types and their waits, and the closing assertion that no notification is left also stays. Everything the new lines call is already used in these tests, so no import is needed.

@@ -73,9 +73,24 @@
             .use { JSONObject(it.body!!.string()).getInt("id") }
     }
 
-    /** FCM hands a message to the app's messaging service (on a device, the launcher icon is the app's icon). */
+    /** On a device, the launcher icon is the app's icon. */
+    private fun setLauncherIcon() {
+        shadowOf(app.packageManager).setApplicationIcon(app.packageName, app.getDrawable(app.applicationInfo.icon)!!)
+    }
+
+    /** Baidu hands a message, as text, to the app's receiver. */
+    private fun baidu(message: String) {
+        setLauncherIcon()
+        MobileBaiduProxyService().onReceive(app, android.content.Intent().putExtra("message", message))
+    }
+
+    /** A Baidu message of the given type about one call of the expert's. */
+    private fun baiduCall(type: String, callId: Int) = baidu(JSONObject().put("custom_content",
+        JSONObject().put("type", type).put("callId", "$callId").put("callerName", "Expert User")).toString())
+
+    /** FCM hands a message to the app's messaging service. */
     private fun push(vararg data: Pair<String, String>) {
-        shadowOf(app.packageManager).setApplicationIcon(app.packageName, app.getDrawable(app.applicationInfo.icon)!!)
+        setLauncherIcon()
         val service = Robolectric.buildService(MobileFireBaseProxyService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("x").apply { data.forEach { addData(it.first, it.second) } }.build())
     }
@@ -125,6 +140,21 @@
         waitFor("the caller hears of the rejection") { expertFrames.any { it.optString("type") == "rejectCall" && it.getJSONObject("message").optInt("callId") == callId } }
     }
 
+    /** A Firebase push that the user joined a call on another device ends that call's notification, not another call's. */
+    @Test fun pushThatMyUserJoinedTheCallEndsOnlyThatCallNotification() {
+        AppHarness.login(StubServer.INTERNAL_USER, StubServer.INTERNAL_PASSWORD)
+        val callId = expertCallsInternal(expertOnline(), immediate = true)
+        push("type" to "joinCallRequest", "callId" to "$callId", "callerName" to "Expert User")
+        waitFor("call notification") { notifications.getNotification(callId) != null }
+        // joining some other call leaves this one ringing
+        push("type" to "myUserJoinedCall", "callId" to "${callId + 1}")
+        AppHarness.idle(500)
+        assertTrue(notifications.getNotification(callId) != null)
+        push("type" to "myUserJoinedCall", "callId" to "$callId")
+        // well before the notification's own dismissal 30 s after it was shown
+        waitFor("notification dismissed", timeoutMs = 5_000) { notifications.getNotification(callId) == null }
+    }
+
     @Test fun plannedCallPushOpensTheCallsTimeline() {
         AppHarness.login(StubServer.INTERNAL_USER, StubServer.INTERNAL_PASSWORD)
         val callId = expertCallsInternal(expertOnline(), immediate = false)
@@ -160,14 +190,13 @@
 
     @Test fun baiduPushShowsAndEndsTheCallNotification() {
         AppHarness.login(StubServer.INTERNAL_USER, StubServer.INTERNAL_PASSWORD)
-        shadowOf(app.packageManager).setApplicationIcon(app.packageName, app.getDrawable(app.applicationInfo.icon)!!)
-        fun baidu(message: String) = MobileBaiduProxyService().onReceive(app, android.content.Intent().putExtra("message", message))
-        fun content(type: String) = JSONObject().put("custom_content", JSONObject().put("type", type).put("callId", "77").put("callerName", "Expert User")).toString()
         // a message that is no JSON object is dropped
         baidu("[\"activeCallAdded\"]")
-        baidu(content("activeCallAdded"))
+        AppHarness.idle(500)
+        assertTrue(notifications.allNotifications.isEmpty())
+        baiduCall("activeCallAdded", 77)
         waitFor("call notification") { notifications.getNotification(77) != null }
-        baidu(content("callEnded"))
+        baiduCall("callEnded", 77)
         waitFor("notification dismissed") { notifications.getNotification(77) == null }
         assertTrue(notifications.allNotifications.isEmpty())
     }
@@ -175,12 +204,9 @@
     /** A Baidu push that the user joined the call on another device ends the call notification, as over Firebase. */
     @Test fun baiduPushThatMyUserJoinedTheCallEndsTheCallNotification() {
         AppHarness.login(StubServer.INTERNAL_USER, StubServer.INTERNAL_PASSWORD)
-        shadowOf(app.packageManager).setApplicationIcon(app.packageName, app.getDrawable(app.applicationInfo.icon)!!)
-        fun baidu(type: String) = MobileBaiduProxyService().onReceive(app, android.content.Intent().putExtra("message",
-            JSONObject().put("custom_content", JSONObject().put("type", type).put("callId", "78").put("callerName", "Expert User")).toString()))
-        baidu("activeCallAdded")
+        baiduCall("activeCallAdded", 78)
         waitFor("call notification") { notifications.getNotification(78) != null }
-        baidu("myUserJoinedCall")
+        baiduCall("myUserJoinedCall", 78)
         // well before the notification's own dismissal 30 s after it was shown
         waitFor("notification dismissed", timeoutMs = 5_000) { notifications.getNotification(78) == null }
     }
